Tapping the date in the additional services sheet only notifies the caller, so every screen that shows the sheet has to bring its own date and time dialogs, although the sheet already contains a pair that the tap never reaches. Callers should be able to ask for the sheet to handle the choice itself. In that mode days before today must not be selectable, the clock should start at the real current minute, and a second tap should start from the previous choice. Screens that do not ask for this must keep working unchanged.

Today the click listener on `date_time` does two things: it calls `closeKeyboard()` and then `directionsCallback.onCalClick()`. From there everything is up to the caller, which has to show its own dialogs and hand the text back through `onDateReceive`. The wedding additional services fragment does the last step with `additionalServiceDialog.onDateReceive(dateTime)`. Meanwhile the class carries `datePicker` and `timePicker`, which are private and do nearly the same job, but the tap has no route to them. The missing piece is a way for the caller to choose between the two behaviours.

I make that choice a constructor parameter, `pickDateInSheet`, placed last and defaulting to false. The sheet already takes its configuration through the constructor, so this fits better than a setter that could be called after the user has tapped. Existing Kotlin constructor calls compile as they are, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. Always using the sheet's own dialogs would be simpler, but it would take `onCalClick` away from callers that rely on it today.

When the option is on, `onCalClick` is not called. A caller written for the current contract probably opens its own dialog there, so calling it as well would risk two dialogs on top of each other. The interface itself stays the same, which means a caller that turns the option on still implements `onCalClick`, possibly with an empty body. The class documentation has to say so, and the description at the top of the file has to mention the second route, because it presents the tap as nothing more than a notification.

The helpers need some repair before a user can reach them. `datePicker` computes `nowInMillis` and then evaluates `mcurrentDate.timeInMillis` without using either value, so nothing limits the selectable days. I assign `nowInMillis` to the `minDate` of the dialog's `DatePicker`. `timePicker` passes `mMinute / 30` as its starting minute, which is integer division and can only give 0 or 1. At 14:45 the clock would open at 14:01, and at 14:20 it would open at 14:00. Passing `mMinute` makes it open at 14:45 and 14:20. The `string` parameter is only handed from one helper to the other, so I drop it from both.

To let a second tap start from the previous choice, I keep the chosen moment in a nullable `Calendar`, `pickedDateTime`. Parsing the field's text would avoid that state, but the text is built from the `date_format` resource and a month name in the default locale, so reading it back would be fragile. The consequence is that text written into the field from outside the dialogs is not used as a starting point, and the first tap opens at the current date and time.

The date listener builds a `Calendar` from `year`, `month` and `dayOfMonth`. Its `month` is zero-based, as `Calendar.set` expects, so the `month + 1` used for the name must not be repeated here. Suppose the user picks 12 March and then 9:05. `month` is 2, the formatted date is followed by three spaces and 09:05 as in the present code, and `pickedDateTime` holds that day at 9:05. The next tap opens on 12 March, and the clock then starts at 9:05.

`pickedDateTime` is set only inside the time listener, next to the line that writes the text. If the user cancels either dialog, both the field and the remembered value therefore stay as they were. The lower limit applies to days only: an earlier hour today can still be chosen. I leave that alone, because the task asks for a limit on days.

A test should pin down that a tap without the option calls `onCalClick` once and opens no dialog, and that a tap with the option opens the date dialog and never calls `onCalClick`. It should also check the dialog's `minDate`, the starting minute, the starting values on a second tap, and that cancelling the time dialog leaves the field untouched.

@@ -3,8 +3,9 @@
  * prefilled from the constructor arguments when they are non-empty. Submit requires hours, then
  * closes the sheet and returns both texts through DirectionsCallback. Tapping the date hides the
  * keyboard and notifies the caller via onCalClick, and onDateReceive lets the caller write a
- * chosen value back. The private datePicker and timePicker helpers chain a date dialog into a time
- * dialog and write the combined text into a given TextView.
+ * chosen value back. With pickDateInSheet set, the tap opens the private datePicker and timePicker
+ * helpers instead, which chain a date dialog into a time dialog and write the combined text into
+ * the date field.
  */
 package com.belmerel.dialogs
 
@@ -24,7 +25,20 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 
-class AdditionalServiceDialog(private var activity: Activity, directionsCallback: DirectionsCallback, extra_hours: String, date: String) : BottomSheetDialog(activity) {
+/**
+ * @param pickDateInSheet when true, tapping the date opens the sheet's own date and time dialogs
+ * and onCalClick is not called. When false, the caller picks the date and hands it back through
+ * onDateReceive.
+ */
+class AdditionalServiceDialog @JvmOverloads constructor(
+    private var activity: Activity,
+    directionsCallback: DirectionsCallback,
+    extra_hours: String,
+    date: String,
+    pickDateInSheet: Boolean = false
+) : BottomSheetDialog(activity) {
+    // Last value chosen in the sheet's own dialogs, so that the next tap starts from it.
+    private var pickedDateTime: Calendar? = null
     private val submit: TextView
     private val cancel: ImageView
     private val date_time: TextView
@@ -55,7 +69,11 @@
         }
         date_time.setOnClickListener {
             closeKeyboard()
-            directionsCallback.onCalClick()
+            if (pickDateInSheet) {
+                datePicker(date_time)
+            } else {
+                directionsCallback.onCalClick()
+            }
         }
         cancel.setOnClickListener {
             directionsCallback.onCancel()
@@ -79,8 +97,8 @@
         fun onCancel()
     }
 
-    private fun datePicker(string: String, dateTimeTv: TextView) {
-        val mcurrentDate = Calendar.getInstance()
+    private fun datePicker(dateTimeTv: TextView) {
+        val mcurrentDate = pickedDateTime ?: Calendar.getInstance()
         val mYear = mcurrentDate[Calendar.YEAR]
         val mMonth = mcurrentDate[Calendar.MONTH]
         val mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
@@ -95,16 +113,19 @@
                 year
             )
             // The time dialog opens only after a date is set, and receives the already formatted
-            // date text.
-            timePicker(date, string, dateTimeTv)
+            // date text together with the chosen day.
+            val pickedDay = Calendar.getInstance()
+            pickedDay.set(year, month, dayOfMonth)
+            timePicker(date, pickedDay, dateTimeTv)
         }, mYear, mMonth, mDay)
         val nowInMillis = System.currentTimeMillis() - 1000
-        mcurrentDate.timeInMillis
+        // Days before today cannot be selected.
+        mDatePicker.datePicker.minDate = nowInMillis
         mDatePicker.show()
     }
 
-    private fun timePicker(date: String, string: String, dateTimeTv: TextView) {
-        val mcurrentTime = Calendar.getInstance()
+    private fun timePicker(date: String, pickedDay: Calendar, dateTimeTv: TextView) {
+        val mcurrentTime = pickedDateTime ?: Calendar.getInstance()
         val mHour = mcurrentTime[Calendar.HOUR_OF_DAY]
         val mMinute = mcurrentTime[Calendar.MINUTE]
 
@@ -120,7 +141,11 @@
             time = "$date" + "   " + time
 
             dateTimeTv.text = time
-        }, mHour, mMinute / 30, true)
+            // Remembered only here, so cancelling either dialog keeps the previous choice.
+            pickedDay[Calendar.HOUR_OF_DAY] = hourOfDay
+            pickedDay[Calendar.MINUTE] = minuteOfHour
+            pickedDateTime = pickedDay
+        }, mHour, mMinute, true)
         mTimePicker.show()
     }
 
